The year dropdown in the report dialog is built three separate times, in the weekly, monthly and yearly branches. Each copy repeats the same loop that lists 31 years, the same fill and preselect steps, and the same layout data. Only the preselected index differs. Anyone who wants to change the year range or how the dropdown looks has to find and edit three copies and keep them in step. I want a single definition of the year list and of the year dropdown. The list, the preselected year and the selection string each period produces must stay exactly as they are today.

Today every period branch in createDialogArea except the daily one builds its own year combo. The weekly and monthly branches use the same loop, from `yearBack ? -1 : 0` up to `yearBack ? 30 : 31`, adding `(year - i) + ""` to a LinkedList. They then call `setItems` with the list as an array, `select(yearBack ? 1 : 0)`, and `setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false))`. The yearly branch uses a plain loop from 0 to 31 and `select(1)`, and it sets the same layout data further down, after it attaches its listener. In the weekly branch the comment that explains the -1 start sits beside the loop. In the monthly branch a second comment repeats that explanation. The code and its explanation are spread over three places.

The yearly loop is the same as the shared loop when yearBack is false: i runs from 0 while i < 31. So one function taking the year and the yearBack flag can produce all three lists. A second function can create the read-only bordered combo, fill it, select an index and set its layout data. The preselected index has to remain a parameter. The yearly branch selects index 1 even though it never steps back a year, so I cannot derive the index from yearBack.

The weekly branch still needs the list itself. Its year listener and its initial fill both call `yearsList.get(yearCombo.getSelectionIndex())` to choose the year for getWeekOfYearTexts. So the list helper returns the List, and the weekly branch keeps it in a local that is assigned once. That keeps it effectively final for the anonymous SelectionAdapter. The monthly and yearly branches only need the combo, so they pass the helper's result straight into the combo helper.

I considered replacing the weekly listener's list lookup with `yearCombo.getText()`, which would make the separate list unnecessary. That changes how the listener finds its year, and this work is about removing duplication, not about changing the listeners. The list stays. I also considered one helper that both builds the list and creates the combo. The weekly branch needs the list back as well as the combo, so I keep the two steps separate and small.

Take the monthly branch in January 2025. The "MM" value 1 minus 2 gives -1, so month becomes 11, year becomes 2024 and yearBack is true. The current loop runs i from -1 through 29 and produces "2025", "2024", … down to "1995", which is 31 entries. Index 1, "2024", is selected, and setSelectionMonth then yields "month,12,2024,12.2024". The new helpers get year 2024 and yearBack true, run the same loop, return the same 31 strings and select index 1. The selection string is the same.

Now the yearly branch in 2025. The current code lists "2025" down to "1995" and selects index 1, so setSelectionYear gives "year,2024,2024". Under the new lines, createYearsList(2025, false) runs i from 0 while i < 31 and gives the same list, and the combo helper selects 1. The initial selection string is again "year,2024,2024". For the weekly branch in a week where the index does not wrap, for example current week 10, yearBack is false. The list starts at the current year, index 0 is selected, and the week combo is filled from that year exactly as before.

There is one small difference in ordering. The yearly branch now sets the combo's layout data when it creates the combo, not after adding the listener. Layout data only matters when the composite is laid out, and that happens after createDialogArea returns. setSelectionYear reads only `getText()`, so neither the layout nor the selection changes. The trailing `setLayoutData` call in the yearly branch becomes redundant and goes away, so it is not set twice. Widget creation order within each row composite does not change. In the weekly branch the year combo is still created before the week combo. In the monthly branch the month combo still comes before the year combo. The columns therefore keep their positions.

The comments need care. The weekly comment about i = -1 adding year+1 first now describes the helper, so it moves into the helper's javadoc, reworded so that the yearBack case is clear. The monthly comment saying it uses the same year list as the weekly branch is still true and stays above the new call. The yearly comment about listing the current year and the 30 before it, with index 1 preselected, still matches the arguments it sits above. Every import stays in use. LinkedList is still needed by the new helper and by getWeekOfYearTexts, and Combo and GridData are still used.

Nothing that callers see changes. The editor builds the dialog with a shell and a ReportConfig, opens it, and passes `getSelection()` to the "createpdf" command. The selection formats are untouched, so the command receives the same strings. The protocol string format the server parses is not affected.

A test would fix the helper's contract. With year 2024 and yearBack true, the list has 31 entries starting at "2025", and index 1 is "2024". With year 2025 and yearBack false, the list has 31 entries starting at "2025" and ending at "1995". At the dialog level, after creating the area for each period and pressing nothing, getSelection should return the same string as before. An example is "year,Y-1,Y-1" for the yearly period, where Y is the current year.

@@ -112,17 +112,8 @@
 			selectWeekLabel.setText(Loc.get("select_week") + " : ");
 			selectWeekLabel.setLayoutData(new GridData(SWT.BEGINNING, GridData.CENTER, false, false));
 			
-			final Combo yearCombo = new Combo(weekContainer, SWT.READ_ONLY | SWT.BORDER);			
-			List<String> yearsList = new LinkedList<>();
-			// Both branches yield 31 years starting at the current year. With yearBack, year was
-			// already decremented, so i = -1 adds year+1 first and index 1 selects the decremented
-			// year.
-			for (int i = yearBack ? -1 : 0; i < (yearBack ? 30 : 31); i++) {
-				yearsList.add((year - i) + "");
-			}
-			yearCombo.setItems(yearsList.toArray(new String[] {}));
-			yearCombo.select(yearBack ? 1 : 0);
-			yearCombo.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+			List<String> yearsList = createYearsList(year, yearBack);
+			final Combo yearCombo = createYearCombo(weekContainer, yearsList, yearBack ? 1 : 0);
 			
 			sdf = new SimpleDateFormat("dd.MM.yyyy");
 			final Combo weekCombo = new Combo(weekContainer, SWT.READ_ONLY | SWT.BORDER);
@@ -200,16 +191,9 @@
 			monthCombo.select(month);
 			monthCombo.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
 			
-			final Combo yearCombo = new Combo(monthContainer, SWT.READ_ONLY | SWT.BORDER);
-			List<String> yearsList = new LinkedList<>();
-			for (int i = yearBack ? -1 : 0; i < (yearBack ? 30 : 31); i++) {
-				yearsList.add((year - i) + "");
-			}
-			yearCombo.setItems(yearsList.toArray(new String[] {}));
 			// Same year list as the weekly branch: the current year first, 31 entries, and index 1
 			// when the month wrapped back.
-			yearCombo.select(yearBack ? 1 : 0);
-			yearCombo.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+			final Combo yearCombo = createYearCombo(monthContainer, createYearsList(year, yearBack), yearBack ? 1 : 0);
 			
 			setSelectionMonth(monthCombo, yearCombo);
 			monthCombo.addSelectionListener(new SelectionAdapter() {
@@ -243,15 +227,9 @@
 			Label selectYearLabel = new Label(yearContainer, SWT.NONE);
 			selectYearLabel.setText(Loc.get("select_year") + " : ");
 			selectYearLabel.setLayoutData(new GridData(SWT.BEGINNING, GridData.CENTER, false, false));
-			final Combo yearCombo = new Combo(yearContainer, SWT.READ_ONLY | SWT.BORDER);
-			List<String> yearsList = new LinkedList<>();
 			// Lists the current year and the 30 before it, and preselects index 1, the previous
 			// year.
-			for (int i = 0; i < 31; i++) {
-				yearsList.add((year - i) + "");
-			}
-			yearCombo.setItems(yearsList.toArray(new String[] {}));
-			yearCombo.select(1);
+			final Combo yearCombo = createYearCombo(yearContainer, createYearsList(year, false), 1);
 			
 			setSelectionYear(yearCombo);
 			
@@ -263,8 +241,6 @@
 					super.widgetSelected(e);
 				}
 			});
-			
-			yearCombo.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
 			
 		
 		}
@@ -317,6 +293,34 @@
 	
 	}
 	
+	
+	/**
+	 * Lists 31 years starting at the current year. Without yearBack, year is the current year and
+	 * is listed first. With yearBack, year was already decremented, so i = -1 adds year+1 (the
+	 * current year) first and the decremented year sits at index 1.
+	 */
+	private List<String> createYearsList(int year, boolean yearBack) {
+
+		List<String> yearsList = new LinkedList<>();
+		for (int i = yearBack ? -1 : 0; i < (yearBack ? 30 : 31); i++) {
+			yearsList.add((year - i) + "");
+		}
+		return yearsList;
+	
+	}
+	
+	/**
+	 * Creates the read-only year combo filled with the given years and preselects selectIndex.
+	 */
+	private Combo createYearCombo(Composite parent, List<String> yearsList, int selectIndex) {
+
+		Combo yearCombo = new Combo(parent, SWT.READ_ONLY | SWT.BORDER);
+		yearCombo.setItems(yearsList.toArray(new String[] {}));
+		yearCombo.select(selectIndex);
+		yearCombo.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+		return yearCombo;
+	
+	}
 	
 	/**
 	 * One "dd.MM.yyyy - dd.MM.yyyy" entry per week of the year, from Sunday to the Saturday six
